The settlement check only accepts a payment whose stored status code is spelled exactly like the known status name. A code such as "capture_completed", or "Capture_Completed" with trailing blanks, aborts the evaluation with an exception, although the status meant is obvious. Please let the check recognise a stored status regardless of letter case and surrounding blanks, and answer YES or NO accordingly. Later activities should still receive the status under its standard name. Codes that match no known status, or that could mean more than one, must keep failing as they do today.

The evaluator loads the payment by its id, turns the stored status code into a PAYMENT_STATUS constant with Enum.valueOf, and then answers YES for Capture_Completed and NO for every other known status. The conversion is the brittle part. Enum.valueOf compares the string with the constant names character by character, so any difference in case or any stray blank counts as an unknown status. The evaluation then ends in an exception instead of a return code, and the process gets neither answer.

That strictness buys nothing here. The code is plain text read from the payment record, and text like that can pick up different casing from another writer, or padding from a fixed-width column. I don't know that either happens with this data, so this is a matter of tolerance rather than a cure for a known bad record. Still, the question being asked is whether the capture is complete, and "capture_completed" answers it as clearly as the standard spelling does.

Two examples show the difference. With "capture_completed" in the record, the present lines throw IllegalArgumentException before the comparison is reached. With the new lines the code resolves to Capture_Completed, the return code is YES, and PaymentStatusForPostingNotesAndNotifications receives "Capture_Completed". With "Capture_Completed" followed by two blanks, the present lines fail in the same way, and the new ones again give YES and the clean name. A code already in the standard spelling resolves to the same constant before and after.

The obvious shortcut is to compare the raw string with Capture_Completed using equalsIgnoreCase and leave the enum out of it. I reject that because the evaluator also publishes the status name for later activities, whichever branch is taken. A miscased code for some other status would need the same care, and a mistyped code would quietly become NO instead of failing. Changing the case of the code before calling Enum.valueOf doesn't work either: Capture_Completed is mixed case, so neither an upper-case nor a lower-case form matches it. Walking the constants and comparing names is the straightforward way, and equalsIgnoreCase doesn't depend on the server's default locale.

Looser matching brings one risk, which is ambiguity. If two constants ever differ only in case, a third spelling could mean either, and taking the first one found would make a settlement decision depend on declaration order. So an exact match on the trimmed code always wins, and a match that ignores case is accepted only when it is the only one. Anything else falls through to the strict lookup.

That last step also keeps today's failures intact. When nothing matches, when the match is ambiguous, or when the code is null, I hand the original, untrimmed code to Enum.valueOf. An unknown code therefore raises the same exception with the same text as now, and a null code takes the same path it takes today. An empty or all-blank code matches no constant name, so it fails too. I don't want a default of NO for unreadable codes, since that would hide a data problem behind an ordinary answer.

The published variable needs no new code. It is already filled from paymentStatus.name(), which is the constant's own spelling and not the stored text, so whatever reads it never meets the odd casing or the padding. That is worth stating in the comment beside it, now that the two can differ. The comment above the comparison also has to change, because it says that an exact-case name is required. The class description should mention the tolerance as well.

A test should pin down the standard spelling, a lower-case one and a padded one, all giving YES with "Capture_Completed" in the variable. It should also cover a miscased code for a different known status, which must give NO and publish that status's standard name. Finally, a made-up code and a null code should both still end in an exception, with no return code set. Those last two matter most, because they show that the tolerance stops at spelling.

@@ -13,6 +13,7 @@
 
 /**
  * For evaluating whether the payment status of the given payment is Capture_Completed or not.
+ * The stored status code is recognised regardless of letter case and surrounding blanks.
  */
 public class PaymentStatusEvaluatorForSettlment extends ControlledEvaluationActivityImpl {
 	/* Generated serial version. */
@@ -42,12 +43,13 @@
 			// which the catch below wraps.
 			Payment pay = payDao.findById(Long.valueOf(paymentId));
             
-            // Map the status code from the DB onto its enum constant.
-            paymentStatus = Enum.valueOf(EPWFReferenceDataConstants.PAYMENT_STATUS.class, pay.getPaymentStatusCd());
+            // Map the status code from the DB onto its enum constant, whatever its letter case
+            // or surrounding blanks.
+            paymentStatus = resolvePaymentStatus(pay.getPaymentStatusCd());
 
             // Only Capture_Completed yields YES and every other known status yields NO.
-            // Enum.valueOf needs an exact-case constant name, so an unknown status code throws
-            // IllegalArgumentException before this point.
+            // An unknown or ambiguous status code throws IllegalArgumentException before this
+            // point.
             if( EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.equals(paymentStatus)) {
                 returnCode = "YES";
             }else {
@@ -55,7 +57,7 @@
             }
             
             // Later activities read the status name from this variable, whichever branch was
-            // taken.
+            // taken. It is the name of the constant, not the spelling found in the DB.
             super.setParameterValue("PaymentStatusForPostingNotesAndNotifications", paymentStatus.name());
             super.setReturnCode(returnCode);
             
@@ -75,6 +77,40 @@
 		// Reached only when no exception was thrown.
 		logger.debug(EPWFLogFormatter.formatEndMethod());
 	}// End of method
+
+	/**
+	 * Maps a stored status code onto its enum constant, ignoring letter case and surrounding
+	 * blanks. An exact name always wins over one that differs in case.
+	 * 
+	 * @param statusCd the status code as stored with the payment
+	 * @return the matching payment status
+	 * @throws IllegalArgumentException if the code matches no status, or several statuses that
+	 *         differ only in case
+	 */
+	private static EPWFReferenceDataConstants.PAYMENT_STATUS resolvePaymentStatus(String statusCd) {
+		if(statusCd != null) {
+			String trimmedCd = statusCd.trim();
+			EPWFReferenceDataConstants.PAYMENT_STATUS match = null;
+			int matchCount = 0;
+
+			for(EPWFReferenceDataConstants.PAYMENT_STATUS status : EPWFReferenceDataConstants.PAYMENT_STATUS.values()) {
+				if(status.name().equals(trimmedCd)) {
+					return status;
+				}
+				if(status.name().equalsIgnoreCase(trimmedCd)) {
+					match = status;
+					matchCount++;
+				}
+			}
+
+			if(matchCount == 1) {
+				return match;
+			}
+		}
+
+		// No single match: let the strict lookup report the code as it was stored.
+		return Enum.valueOf(EPWFReferenceDataConstants.PAYMENT_STATUS.class, statusCd);
+	}
 	
 	
 }// End of class
